The thumbnail strip under the trimming bar always splits the usable width into exactly ten slots, because each added thumbnail is a fixed tenth of that width. Screens that load fewer or more frames for a clip cannot make their thumbnails fill the strip evenly, and nothing can adjust thumbnails that are already shown. Callers should be able to choose how many thumbnails fill the strip, with ten staying the default so current screens look the same. Changing the number should resize thumbnails already in the strip, and a zero or negative number should be rejected.

Today `addThumbnail` builds an `AppCompatImageView` for each bitmap and gives it a `LinearLayout.LayoutParams` whose width is `getWidthScreen() / 10`, with the height matching the parent. `getWidthScreen` reads the lazily computed `widthProvider`, which is the display width minus two `dimen8` offsets. The comment above that line states the intent outright: a tenth of the usable width, so ten thumbnails fill the strip. On the example screen in the comments, 1080 px wide with 24 px margins, every thumbnail is 1032 / 10 = 103 px.

The ten is a literal buried in that one expression. Two kinds of caller feed this view, one that extracts trim thumbnails and one that extracts frames for sticker durations, and both probably produce however many frames their extraction loop decides. If a caller produces eight frames, the strip ends at 824 px and leaves a gap under the right end of the seek bar. If it produces twelve, the last two overflow the strip. The caller has no way to tell the view what density it wants, so the fixed ten is a real gap in what the view offers.

What I want is a per-view thumbnail count. It defaults to ten, can be read back, and can be changed through a setter that callers have to call by name, so that part of the public surface is fixed. `addThumbnail` then divides by that count instead of the literal. With the default, the arithmetic is the same integer division as before, so a 1032 px width still gives 103 px per thumbnail. Nobody who never calls the setter sees any difference.

I could add a second parameter to `addThumbnail` carrying the count on every call. That would break the two existing call sites, which pass only the bitmap, or it would need an overload. It would also let one strip hold thumbnails built for different counts, which makes no sense. A property on the view matches how the strip works: it has one density at a time.

For the default I keep the file's pattern for constants. There is already a `public static final int DEFAULT_STYLE` assigned in the static block, so `DEFAULT_THUMBNAIL_COUNT` goes next to it and gets its value of ten in the same block. The instance field `thumbnailCount` is private and non-final. The constructor assigns it right after `super`, before the lazy width provider is set up and before anything is inflated. That way it holds its value even on the path where the constructor later throws for a missing child.

The width calculation moves into a small private `getThumbnailWidth` that returns `getWidthScreen() / thumbnailCount`. `addThumbnail` and the setter both use it, so they cannot disagree about a thumbnail's width. The comment in `addThumbnail` that speaks of a tenth becomes false. I rewrite it to say the slot is the usable width divided by the count, and I keep the 1032 / 10 = 103 example as the default case. The class header says each image is "a tenth of the usable screen width". It needs the same fix, plus a mention that the count can be changed and that a change resizes thumbnails already in the strip.

The setter has to deal with thumbnails that are already in the strip. A caller may set the count after the first frames arrive, or reuse the view for another clip. If the setter only affected future additions, the strip would mix two widths. So after storing the new count, it computes the new width once and walks the children of `binding.linearBackgroundSeekBar`. Every child that is an `AppCompatImageView` gets that width written into its existing layout params, and then `setLayoutParams` is called, which requests a new layout. Filtering by `AppCompatImageView` is how I limit the change to views that `addThumbnail` created. The strip is probably empty in the layout resource, but the filter means any other child it might hold keeps its own params. A child without layout params is skipped rather than given new ones, because inside a parent that should not happen.

Here is a worked example. On the 1032 px screen, a strip with ten thumbnails at 103 px each gets `setThumbnailCount(8)`. The new width is 1032 / 8 = 129, and all ten thumbnails become 129 px, which is 1290 px in total. That is more than the usable width, and it is also what happens today if a caller adds more thumbnails than slots. The view sizes slots. It does not limit how many bitmaps a caller adds, and I leave that policy to callers. The setter just makes every thumbnail agree on the width.

Validation: a count of zero would be a division by zero in `getThumbnailWidth`, and a negative count would produce negative widths. Negative widths collide with the meaning of `MATCH_PARENT` and `WRAP_CONTENT` as layout param values. So the setter throws `IllegalArgumentException` for any count less than or equal to zero and leaves the current count alone. I put the rejected value in the message so it is easy to read. This is a new failure path, but only for the new method. Existing callers never reach it.

If the new count equals the current one, the setter returns before touching any children. Walking every child and forcing a layout pass for no change would be wasted work, and callers may well set the count every time they bind a clip.

A very large count is a separate case. Integer division gives zero once the count exceeds the usable width, and the thumbnails then collapse to nothing. That matches what the current expression does for any width below ten pixels. I do not clamp it. Clamping would make the default path differ from today's division on an unusually narrow width, and a count in the thousands is a caller mistake that shows up as soon as it happens.

The lazy width provider keeps its documented behaviour. The width is computed on first use and cached, so thumbnails resized by the setter use the same cached width that `addThumbnail` used. Nothing in `setRange`, `updateTimeTexts` or the binding lookup changes. The range wrapper keeps calling `updateTimeTexts` as before. Both call sites that pass a bitmap to `addThumbnail` still compile and get a 103 px thumbnail on the example screen.

A test for this can build the view and check that the default count is ten and that an added thumbnail's layout width is the usable width divided by ten. After `setThumbnailCount(8)`, it should check that the earlier thumbnails and any new ones all report the width divided by eight. It should check that zero and negative values throw and leave the count unchanged. Finally, setting the same count twice should leave the existing params objects untouched.

@@ -3,8 +3,9 @@
  * strip, the bar and start, end and total time labels, and looks each child up by id into a
  * ComponentOfTest binding. setRange passes the times to the bar and wraps the caller's listener in
  * RangeChangeListener, so each range change reaches the caller and then refreshes the labels
- * through updateTimeTexts. addThumbnail appends CENTER_CROP images, each a tenth of the usable
- * screen width wide; that width is computed lazily once and then cached.
+ * through updateTimeTexts. addThumbnail appends CENTER_CROP images, each the usable screen width
+ * divided by the thumbnail count (ten by default) wide; that width is computed lazily once and then
+ * cached. setThumbnailCount changes the count and resizes the thumbnails already in the strip.
  */
 package com.dorvetor.videoslideshow.videomaker.ui.customview;
 
@@ -48,6 +49,9 @@
 
     public DurationOperatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // Set before inflation so the strip starts with the default density.
+        thumbnailCount = DEFAULT_THUMBNAIL_COUNT;
 
         // Gives the screen width minus a dimen8 margin on each side; for example, 1080 px with 24
         // px margins gives 1032.
@@ -104,10 +108,13 @@
 
     public final Lazy<Integer> widthProvider;
     public final ComponentOfTest binding;
+    private int thumbnailCount;
     public static final int DEFAULT_STYLE;
+    public static final int DEFAULT_THUMBNAIL_COUNT;
 
     static {
         DEFAULT_STYLE = 0;
+        DEFAULT_THUMBNAIL_COUNT = 10;
     }
 
     /**
@@ -127,9 +134,9 @@
 
     public final void addThumbnail(Bitmap bitmap) {
         AppCompatImageView imageView = new AppCompatImageView(getContext(), null);
-        // A tenth of the usable width, for example 1032 / 10 = 103 px, so ten thumbnails fill the
-        // strip.
-        int widthItem = getWidthScreen() / 10;
+        // The usable width divided by the thumbnail count; with the default of ten, 1032 / 10 = 103
+        // px, so ten thumbnails fill the strip.
+        int widthItem = getThumbnailWidth();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthItem, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -138,6 +145,45 @@
     }
     private final int getWidthScreen() {
         return ((Number) widthProvider.getValue()).intValue();
+    }
+
+    private final int getThumbnailWidth() {
+        return getWidthScreen() / thumbnailCount;
+    }
+
+    public final int getThumbnailCount() {
+        return thumbnailCount;
+    }
+
+    /**
+     * Sets how many thumbnails fill the strip; each one is the usable width divided by count, for
+     * example 1032 / 8 = 129 px. Thumbnails already added are resized to the new width so the strip
+     * never mixes two densities. A count of zero or less is rejected and the current one is kept.
+     */
+    public final void setThumbnailCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Thumbnail count must be positive: " + count);
+        }
+        if (count == thumbnailCount) {
+            return;
+        }
+        thumbnailCount = count;
+
+        int widthItem = getThumbnailWidth();
+        LinearLayout strip = binding.linearBackgroundSeekBar;
+        int childCount = strip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = strip.getChildAt(i);
+            if (!(child instanceof AppCompatImageView)) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            params.width = widthItem;
+            child.setLayoutParams(params);
+        }
     }
 
     /**
